The popup-menu handler of the banker report repeats the same pieces over and over. The "select a row first" check appears five times. Reading the selected record and testing for status Y is copied into Renew, Reverse Entry and Delete. Payment and Receipt are two near-identical blocks that differ only in which balance they test and which action they send.

Any future change to these rules has to be made in several places and can easily drift. I want each rule expressed once, with every command behaving, prompting and sending exactly as it does today.

Today actionPerformed is one long chain of equalsIgnoreCase branches, and each branch carries its own copy of the shared rules. Five branches open with the same four lines. They check owner.tableView.getTable().getSelectedRow() against zero, show "Please select a row first" and return: Renew, Reverse Entry, Delete, Modify Worker and Modify Remarks. Three branches cast owner.rows.elementAt of the selected row index to TransactionMessage and test getStatus() for a non-null "Y". Delete writes that test inside an extra pair of parentheses, but it is the same condition.

Payment and Receipt are the largest duplication. Both build a fresh Vector and walk owner.tableView.getTable().getSelectedRows(). Both set action "L" on every record, and both keep a record only when ValueFormatter.compare of a balance against BigDecimal.ZERO returns 1. When the batch is not empty, both send one TransactionListMessage to module "FIN". The only differences are getSupplierBalance versus getCustomerBalance and "BANKER_PAYMENT" versus "BANKER_RECEIPT". With about twenty lines copied twice, it is easy to change the filter or the target module in one branch and forget the other.

I want the shared rules to live in small private methods on the listener, with the branches calling them. The first is hasSelection. It performs the existing check, shows the same prompt text and returns false, so each branch becomes "if not hasSelection, return". The second is rowAtSelection, which returns the record of owner.rows at the selected index. Its comment carries the existing note that the index is used directly as an index into owner.rows. The third is a static isOpen that holds the status-Y test. The last is sendBalanceBatch, which takes a boolean for the supplier side and the action string.

I considered a different shape. The code suggests moving every command body into its own handler method and reducing actionPerformed to pure dispatch. That moves far more code than the duplication justifies. The bodies of Renew's dialog setup, the Delete balance checks and the Modify controllers are each written once already, and moving them gains nothing. The weakness is the repetition, so I extract only the repeated parts.

I also considered a lookup table of command labels to handlers. That would change how unknown commands and the case-insensitive matching behave, and "Modify Cheque Number" would need an entry with an empty handler. Keeping the if-else chain keeps the matching exactly as it is.

For the batch method, a boolean selector is the simplest choice that works on any Java level this code is likely built with. The raw Vector use suggests an older style, so I avoid lambdas and a functional parameter. I also deliberately avoid storing the balance in a local variable. The code compares getSupplierBalance through ValueFormatter.compare, and I have not confirmed that the getter returns a BigDecimal. Writing both comparisons out in a conditional expression keeps the calls exactly as they are today, whatever those getters return.

The selection guard keeps its position in every branch, and that matters in Delete. There the guard runs first, then MessageDialogs.confirm, and only after a confirmation that is neither NO_OPTION nor CLOSED_OPTION is the row read. I replace the guard and the row read in place and leave the confirm lines between them untouched, so the order of dialog, read and checks is unchanged. The tm != null check and the isInDateRange gate around the status test also stay. Only the status condition itself becomes isOpen(tm).

Renew and Reverse Entry follow the same pattern. The guard becomes hasSelection, the read becomes rowAtSelection, and the status test becomes isOpen. Everything below stays as it is in both branches: Renew's dialog setup, the "Entry already processed" message, and the empty P-1/P-2 mismatch branch in Reverse Entry. I keep the comment about status Y being renewable in front of Renew's isOpen call, because it still describes that branch.

Modify Worker and Modify Remarks need only the guard. They read the first element of getSelectedRows(), not owner.rows, so rowAtSelection would be wrong for them. I leave their record lookup alone, and their comments about using the first selected record stay true. The odd fifteen-space indentation of the Remarks comment lines stays as well, since those lines are not part of the consolidation.

The messages stay byte for byte. "Please select a row first" now exists once, inside hasSelection. Delete still shows its own "This Entry is already Processed", which differs in wording from the other branches. I leave that text alone rather than unify it, because unifying it would change what users see.

The comments move with the code they describe. The Payment notes now sit on sendBalanceBatch: it works on the table's selection rather than owner.rows, every selected record gets action L even when left out of the batch, and nothing is sent when no record qualifies. The example of 500, 0 and -20 also moves there. The file header still holds, since all access still goes through owner's package fields.

Take one example. A Payment over three selected records with supplier balances 500, 0 and -20 sets "L" on all three today. Only the first passes compare == 1, so one TransactionListMessage goes out with that single record, action "BANKER_PAYMENT" and module "FIN". Under the new lines, sendBalanceBatch(true, "BANKER_PAYMENT") gives exactly the same. A Receipt over two records with customer balances 0 and 300 sends only the second with "BANKER_RECEIPT". With customer balances 0 and -5, both records still get "L", but no request is sent, today and afterwards.

A second example is Delete. With no row selected, getSelectedRow() returns a negative value and the user sees "Please select a row first" before any confirmation dialog, in both versions. With a row selected and the user answering No, the method returns before reading the row, again in both versions.

Callers are unaffected. The table model constructs the listener with itself, and the test builds one from the shown table's data source. The constructor and actionPerformed keep their signatures, and the new methods are private. A test should pin down the following. Payment and Receipt set "L" on every selected record. They send only records with a balance above zero, on the right side. They send nothing when none qualify, and they use the correct action string. The selection prompt still appears for each of the five guarded commands, and the Delete confirmation still comes after the selection check.

@@ -40,15 +40,13 @@
         // A null command is ignored, and a label that matches no branch does nothing.
         if (e.getActionCommand() != null) {
             if (e.getActionCommand().equalsIgnoreCase("Renew")) {
-                if (owner.tableView.getTable().getSelectedRow() < 0) {
-                    MessageDialogs.showMessage(owner.tableView, "Please select a row first");
-                    return;
-                }
-                // The selected row index is used directly as the index into owner.rows.
-                TransactionMessage   tm = (TransactionMessage)owner.rows.elementAt(owner.tableView.getTable().getSelectedRow());
+                if (!hasSelection()) {
+                    return;
+                }
+                TransactionMessage   tm = rowAtSelection();
                 // Only status Y can be renewed; any other or null status is reported as already
                 // processed.
-                if(tm.getStatus() != null && tm.getStatus().equals("Y")){
+                if(isOpen(tm)){
                     NewTransactionDialog jFrame;
                     (jFrame = owner.module.getWindows().getAssignDialog(true)).setMode("PRINCIPAL_RENEW");
                     jFrame.loadTransactionMessage(tm);
@@ -61,12 +59,11 @@
 
             } else if(e.getActionCommand().equalsIgnoreCase("Reverse Entry")){
 
-                if (owner.tableView.getTable().getSelectedRow() < 0) {
-                    MessageDialogs.showMessage(owner.tableView, "Please select a row first");
-                    return;
-                }
-                TransactionMessage   tm = (TransactionMessage)owner.rows.elementAt(owner.tableView.getTable().getSelectedRow());
-                if(tm.getStatus() != null && tm.getStatus().equals("Y")){
+                if (!hasSelection()) {
+                    return;
+                }
+                TransactionMessage   tm = rowAtSelection();
+                if(isOpen(tm)){
                     // Reversal goes ahead only when P-1 equals the supplier balance and P-2 equals
                     // the customer balance. For example, P-1 100 with a supplier balance of 100,
                     // and P-2 50 with a customer balance of 50, proceeds; a supplier balance of 80
@@ -84,8 +81,7 @@
 
 
             } else if (e.getActionCommand().equalsIgnoreCase("Delete")) {
-                if (owner.tableView.getTable().getSelectedRow() < 0) {
-                    MessageDialogs.showMessage(owner.tableView, "Please select a row first");
+                if (!hasSelection()) {
                     return;
                 }
                 // The user confirms before the row is read. No or closing the dialog aborts, and
@@ -94,11 +90,11 @@
                 if (res == JOptionPane.NO_OPTION || res == JOptionPane.CLOSED_OPTION) {
                     return;
                 }
-                TransactionMessage   tm = (TransactionMessage)owner.rows.elementAt(owner.tableView.getTable().getSelectedRow());
+                TransactionMessage   tm = rowAtSelection();
                 if (tm != null) {
                     // Only entries whose date passes isInDateRange go further.
                     if (owner.dateFormatter.isInDateRange(tm.getDate())) {
-                        if((tm.getStatus() != null && tm.getStatus().equals("Y"))){
+                        if(isOpen(tm)){
                             // Deletion needs the amount to equal both balances. For example, an
                             // amount of 1000 with a supplier balance of 1000 and a customer
                             // balance of 600 is refused with the adjustment message.
@@ -123,54 +119,12 @@
 
                 }
             } else if (e.getActionCommand().equalsIgnoreCase("Payment")) {
-                Vector v = new Vector();
-                // Works on the records returned by the table's selection, not on owner.rows.
-                Vector vec = owner.tableView.getTable().getSelectedRows();
-
-                for (int i = 0; i < vec.size(); i++) {
-                    TransactionMessage tm = (TransactionMessage) vec.elementAt(i);
-                    // Every selected record gets action L, including those left out of the batch.
-                    tm.setAction("L");
-
-                    // Only a supplier balance above zero qualifies. For example, balances of 500,
-                    // 0 and -20 send only the first record.
-                    if (ValueFormatter.compare(tm.getSupplierBalance(), BigDecimal.ZERO) == 1) {
-                        v.add(tm);
-                    }
-                }
-
-                // Nothing is sent when no selected record qualifies.
-                if (!v.isEmpty()) {
-                    TransactionListMessage blm = new TransactionListMessage();
-                    blm.setRecords(v);
-                    blm.setAction("BANKER_PAYMENT");
-                    blm.setModuleName("FIN");
-                    ClientDataCache.getInstance().sendRequest(blm);
-                }
+                sendBalanceBatch(true, "BANKER_PAYMENT");
             } else if (e.getActionCommand().equalsIgnoreCase("Receipt")) {
                 // Mirrors Payment but filters on customer balance and sends BANKER_RECEIPT.
-                Vector v = new Vector();
-                Vector vec = owner.tableView.getTable().getSelectedRows();
-
-                for (int i = 0; i < vec.size(); i++) {
-                    TransactionMessage tm = (TransactionMessage) vec.elementAt(i);
-                    tm.setAction("L");
-
-                    if (ValueFormatter.compare(tm.getCustomerBalance(), BigDecimal.ZERO) == 1) {
-                        v.add(tm);
-                    }
-                }
-
-                if (!v.isEmpty()) {
-                    TransactionListMessage blm = new TransactionListMessage();
-                    blm.setRecords(v);
-                    blm.setAction("BANKER_RECEIPT");
-                    blm.setModuleName("FIN");
-                    ClientDataCache.getInstance().sendRequest(blm);
-                }
+                sendBalanceBatch(false, "BANKER_RECEIPT");
             }else if(e.getActionCommand().equalsIgnoreCase("Modify Worker")){
-                if (owner.tableView.getTable().getSelectedRow() < 0) {
-                    MessageDialogs.showMessage(owner.tableView, "Please select a row first");
+                if (!hasSelection()) {
                     return;
                 }
                 // Uses only the first selected record, wraps it in a WorkingMessage and opens the
@@ -182,8 +136,7 @@
                 wdc.open("MODIFY_WORKER");
                 wdc.setWorkerMessage(m);
             }else if(e.getActionCommand().equalsIgnoreCase("Modify Remarks")){
-                if (owner.tableView.getTable().getSelectedRow() < 0) {
-                    MessageDialogs.showMessage(owner.tableView, "Please select a row first");
+                if (!hasSelection()) {
                     return;
                 }
                // Uses the first selected record and puts the controller in MODIFY_REMARKS mode
@@ -197,4 +150,63 @@
             }
         }
     }
+
+    /**
+     * Shows the selection prompt and returns false when the table has no selected row.
+     */
+    private boolean hasSelection() {
+        if (owner.tableView.getTable().getSelectedRow() < 0) {
+            MessageDialogs.showMessage(owner.tableView, "Please select a row first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record of owner.rows at the selected row index, which is used directly as the
+     * index into owner.rows.
+     */
+    private TransactionMessage rowAtSelection() {
+        return (TransactionMessage) owner.rows.elementAt(owner.tableView.getTable().getSelectedRow());
+    }
+
+    /**
+     * Only status Y is open; any other or null status counts as already processed.
+     */
+    private static boolean isOpen(TransactionMessage tm) {
+        return tm.getStatus() != null && tm.getStatus().equals("Y");
+    }
+
+    /**
+     * Works on the records returned by the table's selection, not on owner.rows. Every selected
+     * record gets action L, including those left out of the batch. Only records whose supplier
+     * balance (when supplierSide) or customer balance is above zero go into one
+     * TransactionListMessage for the FIN module with the given action. For example, balances of
+     * 500, 0 and -20 send only the first record. Nothing is sent when no selected record
+     * qualifies.
+     */
+    private void sendBalanceBatch(boolean supplierSide, String action) {
+        Vector v = new Vector();
+        Vector vec = owner.tableView.getTable().getSelectedRows();
+
+        for (int i = 0; i < vec.size(); i++) {
+            TransactionMessage tm = (TransactionMessage) vec.elementAt(i);
+            tm.setAction("L");
+
+            boolean positive = supplierSide
+                    ? ValueFormatter.compare(tm.getSupplierBalance(), BigDecimal.ZERO) == 1
+                    : ValueFormatter.compare(tm.getCustomerBalance(), BigDecimal.ZERO) == 1;
+            if (positive) {
+                v.add(tm);
+            }
+        }
+
+        if (!v.isEmpty()) {
+            TransactionListMessage blm = new TransactionListMessage();
+            blm.setRecords(v);
+            blm.setAction(action);
+            blm.setModuleName("FIN");
+            ClientDataCache.getInstance().sendRequest(blm);
+        }
+    }
 }
